The season spinner on the three episode screens is always opened at whatever position the caller hands over, and that number goes straight to the spinner. A caller cannot simply ask for "the latest season" without first counting the list itself. A position past the end of the list, or any selection on an empty list, also reaches the spinner unchecked. Callers should be able to use a negative position to count back from the end, with -1 meaning the last season. Any other out-of-range value should land on the nearest real season, and an empty list should get no initial selection at all.

Today run() copies this.position into a local and, in each of the three branches, hands it to seasonSpinner.setSelection right after the new SeasonAdapter has been set. Nothing between the constructor and that call looks at the number. Whatever the caller computed is what the spinner receives, whether or not it indexes the items list that the adapter was just built from. The comment in the tag 0 branch even says the position indexes the new items list, but nothing in the code makes sure of that.

The most common thing a caller of a season list wants is to land on the newest season, which is usually the last item. At the moment that means the caller has to know items.size() and subtract one before building the task. That is easy to get wrong, and the task already holds the list, so it is the natural place to do the arithmetic. Allowing a negative position that counts from the end gives callers that shortcut. -1 is the last season and -2 the one before it, which matches the usual convention for counting from the end. No valid index is negative, so this does not take any meaning away from values that callers pass correctly today.

Once negatives are interpreted, I also have to decide what happens when the result still falls outside the list, for example -9 on a five-item list, or a plain 7 on the same list. I pull such values to the nearest end: 0 for anything below the start and size minus one for anything past the end. An empty list has no index to select, so the resolved value is -1 there, and each branch then skips setSelection but still sets the adapter and registers the SeasonSelectListener. I keep all of this in one private static helper, resolvePosition. The three branches must treat the number identically, and a single helper keeps them from drifting apart.

One alternative the code suggests is to resolve the position inside each branch, next to its setSelection call. That would repeat the same arithmetic three times in a switch that is already three near-copies. Another is to resolve it in the constructor and store the result in the public position field. I avoid that because the field is public and final, and other code may read it expecting the value it passed in. So the field keeps the raw request, and only the local in run() carries the resolved index. Resolving in run() also has a practical benefit: it happens on the same pass that builds the adapter from the same items list, so both see the same list.

For a null items list, the helper treats the count as zero and returns -1 rather than calling size(). The resolution now runs at the top of run(), before the tag 0 branch's getClass() check on the holder, and I do not want it to throw a new exception earlier than any exception the present code would hit. With a null list, the code goes on exactly as before into the branch and the adapter, except that no selection call is made.

Concretely, take a list of five seasons. With position -1, the present code calls setSelection(-1), and the spinner makes of that whatever it does with an invalid index. The new code resolves it to 4 and selects the last season. With position 7, the present code passes 7 straight through, while the new code selects 4. With position 2, both select 2, and that is the case every correct caller is in today. With an empty list and position 0, the present code still calls setSelection(0), while the new code leaves the selection alone and only sets the adapter and listener.

Besides the helper and the local, the three setSelection calls each gain a check for a non-negative position. The comment in the tag 0 branch has to say that the position is resolved against the new items list rather than assumed to index it. The header comment that says each branch selects position also needs to describe negatives, clamping and the empty case, so it does not promise the old pass-through. The listener construction, the tags 0, 1 and 2 passed to SeasonSelectListener, the casts and their exceptions, and the order of adapter, selection and listener all stay as they are.

Tests should pin down the helper on its own edges. For a size of five: -1 gives 4, -5 gives 0, -6 gives 0, 0 gives 0, 4 gives 4, and 5 gives 4. An empty list gives -1 for any request, and so does a null list. At the run() level, a test with a mock spinner should confirm three things. An empty list produces setAdapter and setOnItemSelectedListener but no setSelection. Position -1 on a three-item list selects 2 in each of the three branches. The public position field still reads -1 afterwards.

One thing still has to be checked on the caller side. Some caller might currently rely on an out-of-range position doing something particular in the spinner, such as showing nothing selected. That seems unlikely, since the spinner would only ever show one of the items, but if such a caller exists it would now land on the first or last season instead.

@@ -4,6 +4,10 @@
  * an Episeod_Activity_SM directly. Each branch wraps items in a SeasonAdapter, selects position
  * and registers a SeasonSelectListener. That listener gets labels, the preferences and a tag that
  * matches the branch.
+ *
+ * A negative position counts back from the end of items, so -1 selects the last season. Any
+ * position that still falls outside items is pulled to the nearest end, and an empty list gets
+ * no initial selection. The public position field keeps the value the caller passed.
  */
 package app.callbacks2;
 
@@ -41,7 +45,7 @@
         int tag = this.tag;
         SharedPreferences prefs = this.preferences;
         List labels = this.labels;
-        int position = this.position;
+        int position = resolvePosition(this.position, this.items);
         List items = this.items;
         Object source = this.source;
         switch (tag) {
@@ -56,8 +60,12 @@
                 Episeod_Activity_BO boActivity = (Episeod_Activity_BO) activityHolder.host;
                 SeasonAdapter adapter = new SeasonAdapter(boActivity, items);
                 boActivity.seasonSpinner.setAdapter(adapter);
-                // The selection is set after the adapter, so position indexes the new items list.
-                boActivity.seasonSpinner.setSelection(position);
+                // The selection is set after the adapter, and position has been resolved against
+                // the new items list. A negative result means the list is empty, so nothing is
+                // selected.
+                if (position >= 0) {
+                    boActivity.seasonSpinner.setSelection(position);
+                }
                 // The listener is registered last, after the initial selection. Listener tag 0
                 // pairs with this branch, as 1 and 2 do with the branches below.
                 boActivity.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(activityHolder, labels, prefs, 0));
@@ -68,7 +76,9 @@
                 pmActivity.getClass();
                 SeasonAdapter adapter2 = new SeasonAdapter(pmActivity, items);
                 pmActivity.seasonSpinner.setAdapter(adapter2);
-                pmActivity.seasonSpinner.setSelection(position);
+                if (position >= 0) {
+                    pmActivity.seasonSpinner.setSelection(position);
+                }
                 pmActivity.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(pmActivity, labels, prefs, 1));
                 return;
             // Every tag other than 0 and 1 takes this branch, so source must then be an
@@ -79,9 +89,32 @@
                 smActivity.getClass();
                 SeasonAdapter adapter3 = new SeasonAdapter(smActivity, items);
                 smActivity.seasonSpinner.setAdapter(adapter3);
-                smActivity.seasonSpinner.setSelection(position);
+                if (position >= 0) {
+                    smActivity.seasonSpinner.setSelection(position);
+                }
                 smActivity.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(smActivity, labels, prefs, 2));
                 return;
         }
     }
+
+    /*
+     * Turns the requested position into an index of items. A negative request counts back from
+     * the end, so -1 is the last item and -2 the one before it. A result that still falls outside
+     * the list is pulled to the nearest end. An empty or missing list gives -1, which tells run()
+     * to make no selection.
+     */
+    private static int resolvePosition(int requested, List items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int resolved = requested < 0 ? count + requested : requested;
+        if (resolved < 0) {
+            return 0;
+        }
+        if (resolved >= count) {
+            return count - 1;
+        }
+        return resolved;
+    }
 }
